The search-field conversion always walks the whole of inventar, for every mandant. When only one mandant has to be brought into suchfelder, for example because its data came in later, all the others are read and inserted again as well. Please make it possible to restrict a conversion to a single mandant chosen by the caller. If none is given, everything is converted, and the existing call must behave exactly as today.

The conversion offers one entry point that takes only the database handle, and its query knows two conditions: the excluded nummer range and the resume condition on the last mandant/nummer pair. Nothing in it can narrow the run to one mandant. A caller who needs just one mandant therefore pays for reading all of inventar and for an insert attempt on rows that are probably in suchfelder already. The need comes from the missing parameter, not from a fault in the paging.

I add a second form of execute that takes the mandant as a String, and let the existing form call it with null, meaning no restriction. Existing callers keep their signature and get the same SQL text with the same five bound values. The where clause is put together once before the loop, since its shape does not change between batches. The bound values are rebuilt per batch, because the cursor moves. The mandant is bound as a parameter like every other value, not written into the statement.

The tempting alternative is to start the cursor at the wanted mandant with a blank nummer and replace the resume condition by a plain comparison on nummer. That would lose something: the query asks for nummer greater than a blank within the cursor's own mandant, so a row of that mandant whose nummer is itself blank would be left out, while a full run picks it up through mandant>?. So I leave the cursor starting at blank/blank and put mandant=? on top as an additional condition. The restricted run then selects exactly those rows of the mandant that the full run selects, and the comment about the starting cursor stays true.

Take an inventar with mandant 01 and 02. Today the first batch binds the two range bounds and then three blanks, and rows of both mandants qualify. With 02 requested, the first batch binds the same five values plus 02, so rows of 01 drop out and every row of 02 outside the excluded range qualifies. If that batch ends at 02/4711, the next one binds 02, 02, 4711 and again 02, which continues after 4711. With no mandant given, the sixth value and its condition are both absent, so the placeholders and values still match.

A mandant that does not occur in inventar simply yields an empty first batch, and the conversion finishes without copying anything; I see no reason to treat that as an error. The extra condition has to stand before the select suffix, which probably carries ordering and the row limit. A test should pin down that a restricted run copies only the chosen mandant, including a row with blank nummer and more than 1000 rows in total, that it still honours the excluded range, and that the old call and an explicit null both copy every mandant.

@@ -1,6 +1,7 @@
 /*
- * Copies the twelve search-field columns of inventar into suchfelder in batches of 1000 rows. Each
- * query resumes after the last mandant/nummer pair copied. Rows whose nummer lies between the two
+ * Copies the twelve search-field columns of inventar into suchfelder in batches of 1000 rows, for
+ * every mandant or for a single one given by the caller. Each query resumes after the last
+ * mandant/nummer pair copied. Rows whose nummer lies between the two
  * filled bounds are left out. The loop ends when a batch returns no row; errors are logged and
  * rethrown.
  */
@@ -17,6 +18,19 @@
 
 
     public static void execute(AbstractSql sql) throws Exception {
+        execute(sql, null);
+    }
+
+    /**
+     * Converts only the rows of the given mandant. If onlyMandant is null, the rows of every
+     * mandant are converted.
+     */
+    public static void execute(AbstractSql sql, String onlyMandant) throws Exception {
+        // The restriction is added to the resume condition instead of moving the starting cursor,
+        // so a row of the mandant with a blank nummer is found just as in a full run.
+        String where = "not(nummer>=? and nummer<=?) and (mandant>? or (mandant=? and nummer>?))";
+        if (onlyMandant != null)
+            where += " and mandant=?";
         try {
             // A single blank is the starting cursor, so the first batch begins after the pair
             // blank/blank; the resume condition relies on each batch being ordered by mandant,
@@ -24,8 +38,15 @@
             Object mandant = " ";
             Object nummer = " ";
             while (true) {
-                ResultSet rs = sql.executeQuery("select " + sql.getSelectPrefix(1000) + " mandant, nummer, suchfeld1, suchfeld2, suchfeld3, suchfeld4, suchfeld5, suchfeld6, suchfeld7, suchfeld8, suchfeld9, suchfeld10, suchfeld11, suchfeld12 from inventar where not(nummer>=? and nummer<=?) and (mandant>? or (mandant=? and nummer>?))" + sql.getSelectSuffix("mandant, nummer", 1000),
-                        new Object[]{B2Convert.fill("98", 30), B2Convert.fill("99", 30, '9'), mandant, mandant, nummer});
+                Object lower = B2Convert.fill("98", 30);
+                Object upper = B2Convert.fill("99", 30, '9');
+                Object[] params;
+                if (onlyMandant == null)
+                    params = new Object[]{lower, upper, mandant, mandant, nummer};
+                else
+                    params = new Object[]{lower, upper, mandant, mandant, nummer, onlyMandant};
+                ResultSet rs = sql.executeQuery("select " + sql.getSelectPrefix(1000) + " mandant, nummer, suchfeld1, suchfeld2, suchfeld3, suchfeld4, suchfeld5, suchfeld6, suchfeld7, suchfeld8, suchfeld9, suchfeld10, suchfeld11, suchfeld12 from inventar where " + where + sql.getSelectSuffix("mandant, nummer", 1000),
+                        params);
                 try {
                     if (rs.next()) {
                         do {
